The product card can be opened with an advert source, a list name, an item list uid, additional request parameters and a region. None of these can be supplied when the card is opened on top of the basket or favorites tab. The card then opens without the region or attribution that the caller already knows. Let callers of openBasketWithProduct and openFavoritesWithProduct optionally provide the same five details, using the parameter names that openProductCardWithDetails already has. The card should receive them exactly as it does from a direct opening. Existing calls must behave as they do now.

There are two kinds of entry to the product card here. openProductCardWithDetails takes a set of optional values and writes each non-null one as an extra on the ProductCardActivity intent. openBasketWithProduct and openFavoritesWithProduct also build an intent for ProductCardActivity, but they write only product_id and active_bottom_navigation_item. Their signatures take the activity, the product id and, for the basket, a CartPagePromEvent.Source, so a caller has nowhere to put anything else.

The gap matters because the screen at the end is the same one. ProductCardActivity gets a region_id or an advert_source when it is opened directly, and gets neither when it is opened above another tab. DeepLinkRouterProxyImpl uses all three of these methods, so one kind of entry point can reach the card with details or without them, depending only on which tab should sit beneath it. A link that carries a region or an advert source probably loses it on the basket and favorites paths.

I want to forward five values: advertSource, analyticsListName, itemListUid, additionalParams and regionId. They describe how the product was reached and how it should be requested, and that makes sense whatever lies beneath the card. I leave out index and preloadedProduct. An index is a position in a list, and a preloaded product most likely comes from a screen that has already loaded it, so neither fits a stack built from scratch. bottomPage stays out as well, because both stack methods already choose the active tab themselves, and a caller-supplied value could contradict the screen underneath.

The simplest approach is to repeat the five null checks in both stack methods. That would leave three copies of the same string keys, and a typo in one of them would silently drop a value on one path only. Instead I move the existing checks out of openProductCardWithDetails into a private extension on Intent, putProductDetails, and call it from all three methods. The keys then stand in one place and the three paths cannot drift apart. Another option is to let callers pass a prepared Intent, but that would expose the extra keys to them, which is the very knowledge this router keeps to itself.

The new parameters go at the end of each signature and default to null. The calls in DeepLinkRouterProxyImpl, openBasketWithProduct(activity, productId, CartPagePromEvent.Source.DEEPLINK) and openFavoritesWithProduct(activity, productId), therefore compile as they stand. Since putProductDetails writes nothing for a null, those calls also produce the same extras on the card intent as before. To benefit from the feature, a caller has to start passing values, and that can follow separately.

Take favorites with productId 7 and a caller that knows the region is 5. Under the present lines the region cannot be passed at all, and the card intent holds product_id 7 and the position of the favorites page, with no region_id. With the new parameters, openFavoritesWithProduct(activity, 7, regionId = 5) gives an intent with product_id 7, region_id 5 and the same tab position. The advert_source, list_name, item_list_uid and additional_product_request_params keys are still absent, because those arguments are null.

For the direct path, take openProductCardWithDetails with productId 7, index -1 and everything else null, which is close to what OrderProductsListActivity passes. Today the intent gets product_id 7 and index -1. Afterwards it gets the same two, because index and preloadedProduct are still handled in that method and the helper finds five nulls. The only difference is that region_id, when present, is written after index rather than before it. The keys are distinct, so the order of the writes has no effect on what the receiver reads.

The null check is the only condition, and I keep it that way. A regionId of 0 or an empty additionalParams map is non-null, so it is written, just as openProductCardWithDetails does today. The guards on productId do not change either: favorites still returns early for 0, while the basket method gains no such check, since that would alter its behaviour for a reason unrelated to this need.

The details go only to the card intent. The root intent and the basket intent do not receive them, so going back from the card shows those screens exactly as now. The basket already has its own source argument for its analytics, and advertSource is a separate value meant for the product card, so the two should not be merged.

A test should pin the last intent of each stack. With all five values given, the card intent should carry each one under the same key as a direct opening does. With none given, it should carry only the product id and the active tab. A third case should compare the extras from openProductCardWithDetails when all its arguments are set, to prove that moving the checks lost no key.

@@ -58,18 +58,15 @@
 		if (productId == 0) return
 		val intent = Intent(context, ProductCardActivity::class.java).apply {
 			putExtra("product_id", productId)
-			regionId?.let { putExtra("region_id", it) }
 			index?.let { putExtra("index", it) }
 			preloadedProduct?.let { putExtra("preloaded_product", it) }
-			advertSource?.let { putExtra("advert_source", it) }
-			analyticsListName?.let { putExtra("list_name", it) }
-			itemListUid?.let { putExtra("item_list_uid", it) }
-			additionalParams?.let {
-				putStringMapExtra(
-					"additional_product_request_params",
-					it
-				)
-			}
+			putProductDetails(
+				advertSource = advertSource,
+				analyticsListName = analyticsListName,
+				itemListUid = itemListUid,
+				additionalParams = additionalParams,
+				regionId = regionId,
+			)
 			bottomPage?.let {
 				// The bottom page is stored as its integer position, not as the object.
 				putExtra("active_bottom_navigation_item", it.position)
@@ -90,10 +87,33 @@
 		activity.startActivity(intent)
 	}
 
+	// Writes the optional product card extras shared by the direct and the stack-building methods.
+	// A null value leaves its key out.
+	private fun Intent.putProductDetails(
+		advertSource: String?,
+		analyticsListName: AnalyticsListName?,
+		itemListUid: String?,
+		additionalParams: Map<String, String>?,
+		regionId: Int?,
+	) {
+		regionId?.let { putExtra("region_id", it) }
+		advertSource?.let { putExtra("advert_source", it) }
+		analyticsListName?.let { putExtra("list_name", it) }
+		itemListUid?.let { putExtra("item_list_uid", it) }
+		additionalParams?.let {
+			putStringMapExtra("additional_product_request_params", it)
+		}
+	}
+
 	fun openBasketWithProduct(
 		activity: AppCompatActivity,
 		productId: Int,
 		source: CartPagePromEvent.Source,
+		advertSource: String? = null,
+		analyticsListName: AnalyticsListName? = null,
+		itemListUid: String? = null,
+		additionalParams: Map<String, String>? = null,
+		regionId: Int? = null,
 	) {
 		// This is the root of the built stack: MainActivity on the home tab. CLEAR_TOP closes any
 		// activities above an existing MainActivity in the task.
@@ -119,6 +139,13 @@
 			ProductCardActivity::class.java,
 		).apply {
 			putExtra("product_id", productId)
+			putProductDetails(
+				advertSource = advertSource,
+				analyticsListName = analyticsListName,
+				itemListUid = itemListUid,
+				additionalParams = additionalParams,
+				regionId = regionId,
+			)
 			// The card shows the basket tab as active, matching the screen beneath it in the
 			// stack.
 			putExtra(
@@ -160,6 +187,11 @@
 	fun openFavoritesWithProduct(
 		activity: AppCompatActivity,
 		productId: Int,
+		advertSource: String? = null,
+		analyticsListName: AnalyticsListName? = null,
+		itemListUid: String? = null,
+		additionalParams: Map<String, String>? = null,
+		regionId: Int? = null,
 	) {
 		if (productId == 0) return
 
@@ -180,6 +212,13 @@
 
 		val intent = Intent(activity, ProductCardActivity::class.java).apply {
 			putExtra("product_id", productId)
+			putProductDetails(
+				advertSource = advertSource,
+				analyticsListName = analyticsListName,
+				itemListUid = itemListUid,
+				additionalParams = additionalParams,
+				regionId = regionId,
+			)
 			putExtra(
 				"active_bottom_navigation_item",
 				homePage.position,
